When finishing the JClient form wizard fails partway, the user gets an error dialog that shows only the exception text. It does not say which part of the generation failed or which source files were already written to disk and added to the project. The user has to hunt through the project to find the half-finished form.

A failed save of the login dialog is worse: it is only printed to the console, so the user never learns of it. The finish should say where it stopped and list the files it already saved, and a login dialog that was not saved should be reported to the user.

Today `wizardFinished` runs one long `try` block. It generates the optional frame, the master panel with its page definition and, for master/detail forms, the layout panel, the detail panel and the regions. It then saves the internal frame and login dialog and starts compilation. Each panel node is saved, announced with `UpdateMessage.fireChildAdded` and added to `elementList`. If anything throws, the single `catch` prints the stack trace and calls `JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE)`. The method's own doc comment says that files saved before the failure stay on disk. Nothing tells the user which files those are. A bare `NullPointerException` in the dialog also gives no hint whether the master page definition, the detail panel or the login dialog was being built.

The login dialog has its own small `try` around `loginDialogNode.save()`. Its `catch` only prints the stack trace and moves on. The node is still announced and selected, so the project shows a file that may never have reached disk, and the user is not told.

I want the error path to carry context. As the method runs I track a short description of the current step in a local string. I also collect the URL of every generated node right after its `save()` succeeds. On failure, the dialog names the step, shows the exception text as before and lists the saved files. The title "Error" and the error icon stay the same. The login dialog's save failure is remembered instead of dropped. Once the finish completes, a warning dialog reports it. The save failure still does not stop the rest of the finish, as today.

Two ways to get the step information suggest themselves. One is to wrap every phase in its own `try`/`catch` and rethrow with a message. That would multiply the error handling and change which exception reaches the outer handler. The other is a plain local `step` variable that each phase overwrites before it starts. The single outer `catch` reads it. I take the second. It keeps one exit path and leaves the exception untouched for `printStackTrace`, and each phase costs one assignment.

For the saved files, the three-line pattern of `save`, `fireChildAdded` and `elementList.add` repeats for the frame, master, layout and detail nodes. I fold it into one private helper that also records the node's URL. The helper records the URL immediately after `save()` and before `fireChildAdded`. That way, if announcing the node throws, the file that is already on disk is still listed. The order of save, announcement and list insertion stays as it is, so the selection passed to `compileCode` is unchanged. The helper declares `throws Exception`, since the caller already catches everything. For the URL I use `getURL()` on the IDE node. The `JavaFile` URLs in the state would not cover the internal frame or the login dialog.

The internal frame keeps its special handling. It is only saved, not announced, and it is inserted at index 0 of `elementList`. It gets no helper call, only a step assignment and a direct `savedUrls.add` after its `save()`. The existing comment about it stays true.

For the login dialog I declare `loginDialogSaveError` before the outer `try`. It is set in the inner `catch` next to the existing `printStackTrace`, and the URL is recorded only when the save succeeds. After `compileCode`, if the error is set, a `WARNING_MESSAGE` dialog titled "Warning" says the login dialog was generated but could not be saved, and shows the exception text. The node is still announced and added to the selection as before. That inner comment currently says the failure is printed and ignored, which stops being true, so I rewrite it. The method's doc comment also needs updating to describe the step-naming dialog, the list of saved files and the warning.

The step names follow the phases. "preparing the project" covers everything before the frame: the active project, the binding container names, the technology scope, the preference lookup and the most recent package. Then come "generating the frame", "creating the master page definition", "generating the master panel", "creating the layout page definition", "generating the layout panel", "creating the detail page definition", "generating the detail panel", "saving the internal frame", "generating the login dialog" and "starting the compilation". The `setDefaultRunnableTarget` call runs under the frame step. A failure there is reported as happening while generating the frame, which is close enough for the user.

`createRegion` catches and prints the exceptions raised inside its `try` block, so a failed lookup or region task never reaches the outer handler. I set no step for it. Claiming a step that cannot be reported would be misleading.

The failure dialog lists only the generated source files. `generateFormDef` also saves page definition and application nodes through `saveAndAddToProject`, and those are not tracked here. The wording is therefore "generated source files". When none have been saved, the dialog says "No generated source files were saved." rather than implying that nothing at all was written.

First example: a single form with implementation 1, so no frame, where `getSelectedAppModule()` yields null inside `generateFormDef` for the master. Today the dialog reads "java.lang.NullPointerException". With the new lines the step is "creating the master page definition" and `savedUrls` is empty. The dialog reads "Form generation failed while creating the master page definition:", then the exception text, then a blank line and "No generated source files were saved."

Second example: a single form with a frame and the login dialog requested, where the template helper returns null for the login dialog and `JotFormGen.generateLoginDialog` throws. Today the user sees only the exception text, although the frame and master panel are already saved and in the project. With the new lines the dialog names "generating the login dialog" and lists the frame's URL and then the master panel's URL, one per line. If instead the login dialog is generated and only its `save()` fails, today nothing is shown. Now compilation still starts and a warning dialog follows.

Callers are unaffected. `DACFormWizardDialog` only constructs the adapter. `DACPanelWizardAdapter` overrides `wizardFinished` and calls the inherited `generateFormDef`, `updateTechnologyScope` and its own `compileCode`. The other classes use the static `createRegion` and `getFormDefNameWithoutPackage`. None of those change, and the new helpers are private. A test should pin down that, on a failure in each phase, the dialog text names that phase. It should check that the list holds exactly the nodes saved before the failure, in save order. It should check that an empty list produces the "No generated source files were saved." line. It should also check that a login dialog save failure produces the warning, while the selection still contains the login dialog node and compilation still starts.

@@ -64,11 +64,22 @@
    * with its page definition, and for master/detail the layout and detail panels plus nested
    * regions. Each generated node is saved, announced to the project and collected so the final
    * context selects them for compilation. Any exception is printed and stops the remaining steps,
-   * so files saved before it stay on disk.
+   * so files saved before it stay on disk; the error dialog then names the step that failed and
+   * lists the generated source files already saved. A login dialog that cannot be saved does not
+   * stop the finish, but is reported in a warning once the rest has completed.
    */
   public void wizardFinished(WizardEvent event)
   {
     // finished event means we get to generate the java code
+
+    // Describes the step in progress, so a failure can tell the user where generation stopped.
+    String step = "preparing the project";
+
+    // URLs of the generated files saved so far, in the order they were written.
+    ArrayList savedUrls = new ArrayList(6);
+
+    // A failed save of the login dialog does not stop the finish; it is reported at the end.
+    Exception loginDialogSaveError = null;
 
     try
     {
@@ -103,6 +114,8 @@
       // compileCode.
       if (this._state.getFormImplementation() != 1)
       {
+        step = "generating the frame";
+
         // generate the frame panel
         if (this._state.getFormType() == 0)
         {
@@ -138,12 +151,12 @@
                                                           bindingContainerRefName);
           }
         }
-        node.save();
-        UpdateMessage.fireChildAdded(project, node);
-        elementList.add(node);
+        saveGeneratedNode(project, node, elementList, savedUrls);
         // Only a generated frame or applet becomes the default run target; implementation 1 has none.
         setDefaultRunnableTarget(this._state.getFrameJavaFile().getURL());
       }
+
+      step = "creating the master page definition";
 
       // generate the master panel and the associated
       // FormDefinition
@@ -165,6 +178,8 @@
       // reads it from the state.
       this._state.setMasterPageRefId(masterPageRefId);
 
+      step = "generating the master panel";
+
       Node masterPanelNode = TemplateBasedFileGeneratorHelper.generateFormWizardMasterFile(this._state);
       if (masterPanelNode == null)
       {
@@ -178,9 +193,7 @@
                                               masterCols, !oneNavbar,
                                               masterPageRefId);
       }
-      masterPanelNode.save();
-      UpdateMessage.fireChildAdded(project, masterPanelNode);
-      elementList.add(masterPanelNode);
+      saveGeneratedNode(project, masterPanelNode, elementList, savedUrls);
 
       // if master/detail form, generate the layout
       // panel and the detail panel
@@ -190,6 +203,8 @@
       // only registers its usage and page map entry without child bindings.
       if (this._state.getFormType() == 1)
       {
+        step = "creating the layout page definition";
+
         // Passing null as master usage for layout def generation.
         String layoutDefId = generateFormDef(_state,
                                              _state.getLayoutJavaFile().getURL(),
@@ -199,15 +214,17 @@
 
         this._state.setLayoutPageRefId(layoutDefId);
 
+        step = "generating the layout panel";
+
         Node layoutPanel = TemplateBasedFileGeneratorHelper.generateFormWizardMasterDetailFile(this._state);
         if (layoutPanel == null)
         {
           layoutPanel = 
               (Node)JotFormGen.generateLayoutPanel(this._state);
         }
-        layoutPanel.save();
-        UpdateMessage.fireChildAdded(project, layoutPanel);
-        elementList.add(layoutPanel);
+        saveGeneratedNode(project, layoutPanel, elementList, savedUrls);
+
+        step = "creating the detail page definition";
 
         // generate the detail panel and the associated
         // FormDefinition
@@ -226,6 +243,8 @@
                                                   _state.getDetailJavaFile().getPackageName(),
                                                   detailCols);
         this._state.setDetailsPageRefId(detailsPageRefId);
+
+        step = "generating the detail panel";
 
         Node detailPanelNode = TemplateBasedFileGeneratorHelper.generateFormWizardDetailFile(this._state);
         if (detailPanelNode == null)
@@ -240,9 +259,7 @@
                                                 detailCols, !oneNavbar,
                                                 detailsPageRefId);
         }
-        detailPanelNode.save();
-        UpdateMessage.fireChildAdded(project, detailPanelNode);
-        elementList.add(detailPanelNode);
+        saveGeneratedNode(project, detailPanelNode, elementList, savedUrls);
 
         // nested containers are added manually for the
         // master/detail layout
@@ -256,7 +273,9 @@
         Node internalFrameNode = this._state.getInternalFrameNode();
         if (internalFrameNode != null)
         {
+          step = "saving the internal frame";
           internalFrameNode.save();
+          savedUrls.add(internalFrameNode.getURL());
           // The internal frame node is only saved, not announced with fireChildAdded like the
           // other nodes.
           elementList.add(0, internalFrameNode);
@@ -265,20 +284,23 @@
 
       if (this._state.getGenerateLoginDialog())
       {
+        step = "generating the login dialog";
         Node loginDialogNode = TemplateBasedFileGeneratorHelper.generateLoginDialog(this._state);
         if (loginDialogNode == null)
         {
           loginDialogNode = (Node)JotFormGen.generateLoginDialog(this._state);
         }
-        // A failed save of the login dialog is printed and ignored so the rest of the finish still
-        // runs.
+        // A failed save of the login dialog is printed and remembered so the rest of the finish
+        // still runs; the user is warned about it once everything else is done.
         try
         {
           loginDialogNode.save();
+          savedUrls.add(loginDialogNode.getURL());
         }
         catch (Exception e)
         {
           e.printStackTrace();
+          loginDialogSaveError = e;
         }
         UpdateMessage.fireChildAdded(project, loginDialogNode);
         elementList.add(loginDialogNode);
@@ -292,19 +314,71 @@
       Context context = new Context(this._state.getContext());
       context.setSelection(els);
 
+      step = "starting the compilation";
       compileCode(context, this.node);
+
+      if (loginDialogSaveError != null)
+      {
+        JOptionPane.showMessageDialog(null,
+                                      "The login dialog was generated but could not be saved:\n" +
+                                      loginDialogSaveError.toString(),
+                                      "Warning", JOptionPane.WARNING_MESSAGE);
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      JOptionPane.showMessageDialog(null, e.toString(), "Error",
-                                    JOptionPane.ERROR_MESSAGE);
+      reportFailure(step, e, savedUrls);
     }
   }
 
   protected void updateTechnologyScope(Project project)
   {
     JCTechnologyScope.addJClientTechnologyScope(project);
+  }
+
+  /**
+   * Saves a generated node, records its URL, announces it to the project and adds it to the
+   * selection list. The URL is recorded right after the save so that a later failure still lists
+   * the file that is already on disk.
+   */
+  private void saveGeneratedNode(Project project, Node generated,
+                                 ArrayList elementList, ArrayList savedUrls)
+    throws Exception
+  {
+    generated.save();
+    savedUrls.add(generated.getURL());
+    UpdateMessage.fireChildAdded(project, generated);
+    elementList.add(generated);
+  }
+
+  /**
+   * Shows the error dialog for a failed finish. The message names the step that was running,
+   * the exception text and the generated source files that were saved before the failure.
+   */
+  private void reportFailure(String step, Exception e, ArrayList savedUrls)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("Form generation failed while ");
+    message.append(step);
+    message.append(":\n");
+    message.append(e.toString());
+    if (savedUrls.isEmpty())
+    {
+      message.append("\n\nNo generated source files were saved.");
+    }
+    else
+    {
+      message.append("\n\nThese generated source files were saved before the failure ");
+      message.append("and remain on disk:");
+      for (Iterator iter = savedUrls.iterator(); iter.hasNext(); )
+      {
+        message.append("\n  ");
+        message.append(iter.next());
+      }
+    }
+    JOptionPane.showMessageDialog(null, message.toString(), "Error",
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
